Tooltips for cloud systems are hard to read and partly wrong. Today they describe the system twice: first with the ordinary system, host and instance details, then with the cloud details, which start on the same line where the first description ends. The variant without the connected user even repeats the ordinary host instead of the cloud host. A cloud system should be described once, by its cloud system name and cloud host, with no instance line. If no cloud host is stored, show the system's own host name. Tooltips of all other systems must stay exactly as they are.

Both tooltip methods follow the same pattern. They format a standard block with system, host and instance number, and then, when `isCloudSystem` says yes, they format a second block and append it with `+=`. Nothing replaces the first block, so a cloud system is always described twice, once in terms that suit an ordinary installation and once in cloud terms.

The join between the two blocks is broken as well. The standard pattern in `getToolTipText` ends in `{6} {7}`, or `{8} {9}` when a usage type is set, without a line break, and the cloud pattern begins directly with `{0} {1}`. The last value of the first block and the first label of the second therefore run together on one line.

Take a system with database H01 on ABC, host host1, instance 5, user SYSTEM, no usage type, cloud system name shop1 and cloud host cloudhost1, and assume the labels read System, Host, Instance and User. `getToolTipText` with a null path now gives the lines "System H01@ABC ", "Host host1 ", "Instance 05 ", "User SYSTEMSystem shop1 ", "Host cloudhost1 ", "Instance " and "User SYSTEM". The fourth line is plainly a defect, and the sixth is a label with no value behind it.

`getToolTipTextWithoutConnectedUser` has a further fault. Its cloud block uses the cloud system name but passes `sapSystem.getHostName()` and `sapSystem.getInstanceNumber()` for the other two values. The same system gives "System H01@ABC ", "Host host1 ", "Instance 05System shop1 ", "Host host1 " and "Instance 05", so cloudhost1 never appears at all. Several editor inputs take their tooltip from this variant, so it matters as much as the fuller one.

The smallest remedy would be a line break in front of each cloud block and the right host in the second method. That cures the glued line but keeps two descriptions of one system, one of which shows an instance number next to another block that leaves it blank. A reader still has to work out which half to believe. I want one description, chosen by whether the system is a cloud system.

I could get that by turning the existing conditions into an if/else around the patterns. `getToolTipText` already has four patterns, because usage type and cloud status multiply, and the other method has two more. Keeping six long patterns with numbered arguments in step is how the wrong host probably slipped in. The cause is that the variation lies in whole blocks while the real difference is in single lines.

So I build the text line by line. `appendToolTipLine` writes one label and value, and puts a space and a line break in front whenever the builder already holds something. `createSystemToolTipLines` uses it for the part both methods share: the system line, the host line and, for ordinary systems only, the instance line. `getToolTipText` then adds the connected user and, if a usage type is set, the usage line.

The separator deserves care, because the output for ordinary systems has to stay identical. The present patterns put a space before every line break and nothing after the final value. Writing " \n" before each line except the first reproduces that. For the example system without a cloud name, `getToolTipText` gives "System H01@ABC \nHost host1 \nInstance 05 \nUser SYSTEM" both before and after.

Value formatting must not shift either. I keep `MessageFormat` with `{0} {1}` for each line, so a missing user name still prints as "null" as it does today. I format the instance number separately with `{0,number,00}`, which pads 5 to "05" exactly as the longer patterns do. The line helper takes the value as `Object`, so it imposes no type on the usage text or on the stored cloud host.

For the cloud system in the example, the fuller method now gives "System shop1 \nHost cloudhost1 \nUser SYSTEM", and the other gives "System shop1 \nHost cloudhost1". The instance line goes completely. The present `getToolTipText` already leaves its value blank for cloud systems, so a label without content tells the reader nothing, and showing the ordinary number would bring back the mixture I am trying to remove.

There is one loss to avoid. `isCloudSystem` depends only on the cloud system name, so a cloud system may have no cloud host stored. Today the real host still shows up in the standard block, while the cloud block in `getToolTipText` would print "Host null". With the standard block gone, that would leave no usable host. `getCloudHost` therefore returns the system's own host name when the stored value is null or empty.

The system name is picked in a new `getSystemDatabaseLabel` overload for `ISAPSystem`. There is already an overload taking a `SAPSystemObject`, and I considered passing it `sapSystem.getData()`. It would read system name, database type and database name from the data object, whereas the tooltips read them from `sapSystem` itself. The two probably agree, but I have no need to rely on that, so ordinary systems keep the same source.

Nothing changes for callers at the interface. Both public methods keep their names, parameters and return type, and the null check on the system still surrounds the whole description. Callers such as the backup editor pass a null resource path, and that argument plays no part in the new helpers. I extend both `@return` descriptions, since it is worth stating that cloud systems are described differently and have no instance line.

Tests should pin the exact strings for both methods: an ordinary system with and without a usage type, and a cloud system in the same two cases. The cloud cases should check that the system label occurs once, that the cloud host is shown and that no instance label is present. Another case needs a cloud name with a null or empty cloud host and should expect the system's own host name. One with a non-empty resource path in front would confirm that the description still starts on its own line.

@@ -310,7 +310,8 @@
      *            - ISAPSystem
      * @param resourcePath
      *            - String
-     * @return tooltipText as string
+     * @return tooltipText as string. A cloud system is described by its cloud
+     *         system name and cloud host, without an instance line.
      */
     public static String getToolTipText(ISAPSystem sapSystem, String resourcePath) {
 		String toolTipText = new String("");   //$NON-NLS-1$
@@ -326,59 +327,15 @@
         
         if(sapSystem != null)
         {
+        	SAPSystemObject sapSystemObject = (SAPSystemObject) sapSystem.getData();
+        	StringBuilder systemLines = createSystemToolTipLines(sapSystem);
+        	appendToolTipLine(systemLines, Messages.ConnectedUser_XFLD, sapSystem.getUserName());
         	// The system-usage line is added only when a usage type is set.
-        	if(((SAPSystemObject) sapSystem.getData()).getUsageType()==null)
-        	{
-        		// Each line ends with a space before its line break. For example, the first line
-        		// reads "System H01@ABC ".
-        		toolTipText += MessageFormat.format("{0} {1} \n{2} {3} \n{4} {5,number,00} \n{6} {7}", //$NON-NLS-1$
-        				Messages.System_XFLD,
-        				getSystemDatabaseLabel(sapSystem.getSystemName(), sapSystem.getDatabaseType(), sapSystem.getDatabaseName()),
-        				Messages.Host_XFLD,
-        				sapSystem.getHostName(),
-        				Messages.Instance_XFLD, 
-        				sapSystem.getInstanceNumber(),
-        				Messages.ConnectedUser_XFLD, 
-        				sapSystem.getUserName());
-        		// The cloud block is appended after the standard block, not in its place.
-        		if (isCloudSystem(sapSystem)) {
-        			// add the cloud host
-            		toolTipText += MessageFormat.format("{0} {1} \n{2} {3} \n{4} \n{5} {6}", //$NON-NLS-1$
-            				Messages.System_XFLD,
-            				((SAPSystemObject) sapSystem.getData()).getData(PROP_CLOUD_SYSTEM_NAME),
-            				Messages.Host_XFLD,
-            				((SAPSystemObject) sapSystem.getData()).getData(PROP_CLOUD_HOST),
-            				Messages.Instance_XFLD, 
-            				Messages.ConnectedUser_XFLD, 
-            				sapSystem.getUserName());
-        		}
+        	if (sapSystemObject.getUsageType() != null) {
+        		appendToolTipLine(systemLines, Messages.System_Usage_XFLD,
+        				sapSystemObject.getSystemUsageTypeText(sapSystemObject.getUsageType()));
         	}
-        	else
-        	{
-        		toolTipText += MessageFormat.format("{0} {1} \n{2} {3} \n{4} {5,number,00} \n{6} {7} \n{8} {9}", //$NON-NLS-1$
-        				Messages.System_XFLD,
-        				getSystemDatabaseLabel(sapSystem.getSystemName(), sapSystem.getDatabaseType(), sapSystem.getDatabaseName()),
-        				Messages.Host_XFLD,
-        				sapSystem.getHostName(),
-        				Messages.Instance_XFLD, 
-        				sapSystem.getInstanceNumber(),
-        				Messages.ConnectedUser_XFLD, 
-        				sapSystem.getUserName(),
-        				Messages.System_Usage_XFLD,
-        				((SAPSystemObject) sapSystem.getData()).getSystemUsageTypeText(((SAPSystemObject) sapSystem.getData()).getUsageType()));
-        		if (isCloudSystem(sapSystem)) {
-            		toolTipText += MessageFormat.format("{0} {1} \n{2} {3} \n{4} \n{5} {6} \n{7} {8}", //$NON-NLS-1$
-            				Messages.System_XFLD,
-            				((SAPSystemObject) sapSystem.getData()).getData(PROP_CLOUD_SYSTEM_NAME),
-            				Messages.Host_XFLD,
-            				((SAPSystemObject) sapSystem.getData()).getData(PROP_CLOUD_HOST),
-            				Messages.Instance_XFLD, 
-            				Messages.ConnectedUser_XFLD, 
-            				sapSystem.getUserName(),
-            				Messages.System_Usage_XFLD,
-            				((SAPSystemObject) sapSystem.getData()).getSystemUsageTypeText(((SAPSystemObject) sapSystem.getData()).getUsageType()));
-        		}
-        	}
+        	toolTipText += systemLines.toString();
         }
                
         return toolTipText;
@@ -391,7 +348,8 @@
      *            - ISAPSystem
      * @param resourcePath
      *            - String
-     * @return tooltipText as string
+     * @return tooltipText as string. A cloud system is described by its cloud
+     *         system name and cloud host, without an instance line.
      */
     public static String getToolTipTextWithoutConnectedUser(ISAPSystem sapSystem, String resourcePath) {
 		String toolTipText = new String("");   //$NON-NLS-1$
@@ -407,27 +365,42 @@
         if(sapSystem != null)
         {
     		// Same layout as getToolTipText without the connected user and the usage type.
-    		toolTipText += MessageFormat.format("{0} {1} \n{2} {3} \n{4} {5,number,00}", //$NON-NLS-1$
-    				Messages.System_XFLD,
-    				getSystemDatabaseLabel(sapSystem.getSystemName(), sapSystem.getDatabaseType(), sapSystem.getDatabaseName()),
-    				Messages.Host_XFLD,
-    				sapSystem.getHostName(),
-    				Messages.Instance_XFLD, 
-    				sapSystem.getInstanceNumber());
-    		if (isCloudSystem(sapSystem)) {
-        		toolTipText += MessageFormat.format("{0} {1} \n{2} {3} \n{4} {5,number,00}", //$NON-NLS-1$
-        				Messages.System_XFLD,
-        				((SAPSystemObject) sapSystem.getData()).getData(PROP_CLOUD_SYSTEM_NAME),
-        				Messages.Host_XFLD,
-        				sapSystem.getHostName(),
-        				Messages.Instance_XFLD, 
-        				sapSystem.getInstanceNumber());
-    		}
+    		toolTipText += createSystemToolTipLines(sapSystem).toString();
         }
                
         return toolTipText;
     }
     
+    /**
+     * Creates the tooltip lines common to all system tooltips: system, host and, except for cloud
+     * systems, instance number.
+     */
+    private static StringBuilder createSystemToolTipLines(ISAPSystem sapSystem) {
+        StringBuilder lines = new StringBuilder();
+
+        appendToolTipLine(lines, Messages.System_XFLD, getSystemDatabaseLabel(sapSystem));
+        if (isCloudSystem(sapSystem)) {
+            // Cloud systems have no instance number to show.
+            appendToolTipLine(lines, Messages.Host_XFLD, getCloudHost(sapSystem));
+        } else {
+            appendToolTipLine(lines, Messages.Host_XFLD, sapSystem.getHostName());
+            appendToolTipLine(lines, Messages.Instance_XFLD,
+                    MessageFormat.format("{0,number,00}", sapSystem.getInstanceNumber())); //$NON-NLS-1$
+        }
+        return lines;
+    }
+
+    /**
+     * Appends a line with label and value. Each line but the last ends with a space before its
+     * line break. For example, the first line reads "System H01@ABC ".
+     */
+    private static void appendToolTipLine(StringBuilder lines, String label, Object value) {
+        if (lines.length() > 0) {
+            lines.append(" \n"); //$NON-NLS-1$
+        }
+        lines.append(MessageFormat.format("{0} {1}", label, value)); //$NON-NLS-1$
+    }
+
     /**
      * Example: database "H01" on system "ABC" gives "H01@ABC". An empty database label gives just
      * "ABC", without the "@".
@@ -449,6 +422,15 @@
         }
     }
     
+    private static String getSystemDatabaseLabel(ISAPSystem sapSystem) {
+        if (isCloudSystem(sapSystem)) {
+            return (String) ((SAPSystemObject) sapSystem.getData()).getData(PROP_CLOUD_SYSTEM_NAME);
+        } else {
+            return getSystemDatabaseLabel(sapSystem.getSystemName(), sapSystem.getDatabaseType(),
+                    sapSystem.getDatabaseName());
+        }
+    }
+
     private static String getDatabaseLabel(SAPSystemObject.DATABASE_TYPE databaseType,
             String databaseName) {
         // SYSTEM_DB shows the type's key instead of a database name. SINGLE_DB shows no database
@@ -461,6 +443,13 @@
         default:
             return databaseName;
         }
+    }
+
+    private static Object getCloudHost(ISAPSystem sapSystem) {
+        // A cloud system may have no cloud host stored. Its own host name is used then.
+        Object cloudHost = ((SAPSystemObject) sapSystem.getData()).getData(PROP_CLOUD_HOST);
+        return cloudHost != null && !"".equals(cloudHost) ? cloudHost //$NON-NLS-1$
+                : sapSystem.getHostName();
     }
 
     private static boolean isCloudSystem(ISAPSystem sapSystem) {
